A task's named data can be changed in many ways: put, the putList and putAll variants, both replace forms, replaceList, the remove methods, clear and fillFrom. Afterwards there is no way to find out which keys were affected. Code that saves or re-runs a task can only treat every parameter as possibly changed. It cannot spot, for example, that only one timestamp moved.

A task should be able to report which data keys changed since it was created or since the caller last declared it clean. It should also be able to forget those changes on request.

Two conditions apply. An operation that leaves a key's values exactly as they were must not count as a change. The task's serialized form must stay as it is.

Today a task keeps its data in a LinkedListMultimap called dataMap, and every mutator writes to it directly. put appends, putList appends a batch, putAll and putAllMap copy in entries that pass the null filter. replace(key, value) removes everything and puts one value. replace(key, oldValue, value) removes one occurrence and appends. replaceList swaps the whole value list. remove, removeAll and clear take data away. fillFrom clears the task and refills it from another one. None of these leaves a trace. Once a caller such as the task commander has replaced latestFileTimestamp, the only way to know what changed is to have kept a copy of the task beforehand and compared the two.

The cause is simple: modification is a property of the data over time, and the class records only the current state. A caller cannot reconstruct the history from outside, because many operations are not plain appends. The same calls can change data or do nothing depending on what is already stored. remove may find nothing, putList may receive an empty list, and replace may put back the very value it removed.

I want the class itself to keep a set of keys whose values have changed. It fills from the moment the task is constructed until a caller explicitly resets it. Three public methods come with it. One asks whether any data is modified. One returns the modified keys in the order each first changed, as an immutable list like getKeyNames. One forgets all recorded changes. The scalar fields (name, description, type, archive flag) stay out of this. They have their own setters, and name and type are compared by equals, so tracking them would be a separate question. The getter's documentation says so.

The code itself suggests an alternative: keep a baseline snapshot of dataMap at each reset and compute the modified keys by comparing the current data against it. That needs almost no change to the mutators. But it holds a second copy of every task's data for the whole life of the task and pays a full comparison on every query. It also breaks down after Java deserialization, when there is no baseline to compare with. Recording changes at the point of mutation costs nothing for tasks nobody asks, and it needs no second copy of the data.

Serialization is the constraint I have to respect. The class carries a serialVersionUID, so its serialized form probably matters to whatever stores tasks. The new set therefore goes into a transient field that is not final and is created lazily by a private markModified helper. A task read back from a stream has that field null, and every reader treats null as "nothing modified". The stored bytes stay the same, and a deserialized task simply starts clean. resetModifiedKeys just sets the field back to null.

The second helper, markModifiedIfChanged, takes a key and the list of values the key held before an operation. It records the key only if the current values differ in content or order. Order matters because dataMap keeps insertion order and the dataMap comment says TaskUtils compares tasks by that order, so a reordering is a real change. The comparison uses Lists.newArrayList on both sides, so an absent key compares as an empty list.

The mutators divide according to which helper they need. put always appends, even a duplicate pair, so it marks the key unconditionally, and the comment there now says so. putList uses the boolean that the multimap's putAll returns, so an empty list marks nothing. putAll marks each key it actually stores; skipped null entries stay unmarked. putAllMap keeps the filtered view in a local variable so it can mark exactly the filtered keys after adding them. remove marks the key only when the removal returned true. removeList goes through remove and needs nothing of its own. removeAll marks the key only when the returned list is non-empty, and it still returns that list in insertion order. clear marks every key present before clearing it.

The replace family needs the before-and-after comparison. replace(key, value) already calls removeAll, whose return value is exactly the old values. I copy that into a list and compare after the put. Take a task holding latestFileTimestamp = [100]. Today replace("latestFileTimestamp", "100") leaves the same data and nobody can tell anything happened. With the new lines the before list [100] equals the after list [100], so the key stays unmarked. replace("latestFileTimestamp", "200") marks it.

For replace(key, oldValue, value) I take a copy of the values before removing. Suppose a key holds [a, b]. replace(k, "b", "b") removes b and appends b again, giving [a, b], so nothing is recorded. replace(k, "a", "a") gives [b, a], a different order, so the key is recorded. replaceList uses the old values that replaceValues returns, so no extra read is needed.

fillFrom is the awkward case. It is built from clear and putAll, and both would mark every key on their own, so refilling a task from an identical source would look like a total rewrite. I keep fillFrom calling those two methods, because the subclass probably overrides fillFrom and may rely on that shape. Around the calls I take an ImmutableMultimap snapshot of dataMap and a copy of the already modified keys. After the refill I restore that copy and compare each key from both the old and the new key sets against the snapshot. The snapshot is taken after the scalar setters, so a null source still fails at source.isArchiveFlag() exactly as before. Filling from a source with identical data therefore records nothing. Filling from one that lacks a key records that key, because its values went from something to an empty list.

A removed key stays in the modified list even though getKeyNames no longer shows it. That is deliberate: a caller persisting changes needs to know the key's values are gone. The getter's documentation says this. A key that is changed and then changed back by separate calls stays recorded, since each call sees a difference at the time. Per-operation tracking cannot know about earlier states, and I would rather over-report than lose a change.

Other parts of the program are affected only through construction. TaskInstance copies a task's data in its constructor through putAll, and TaskManager builds a Task from a DTO and then fills it. Such fresh tasks will report all copied keys as modified, which matches "since creation". Callers that consider a freshly loaded task clean will probably want to call the reset method; that still has to be checked where tasks are loaded. No existing return value, exception or message changes. equals, hashCode and compareTo do not look at the new field, so ordering and identity stay as they are.

Supporting changes are small: imports for LinkedHashSet and Set, and two sentences in the class documentation describing the tracking. No comment in the touched regions becomes false. The put comment gains a note about tracking, clear gains a comment about it, and fillFrom gains a comment explaining the snapshot.

A test should pin down these cases:
- A new task reports nothing modified.
- put marks a key, and the getter lists keys in first-change order.
- putList with an empty list and a failed remove mark nothing.
- replace with the same single value marks nothing, while replace(k, "a", "a") on [a, b] marks k.
- clear and removeAll list keys that no longer exist.
- fillFrom from a task with identical data marks nothing, and from one missing a key marks only that key.
- The reset empties the list.
- A serialized and deserialized task reports nothing modified and still has its data.

@@ -12,14 +12,21 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class defines the basic representation of a {@code Task}.
  * <p>
  * Tasks have a string name and an {@link ITaskType}, plus a multimap of string data keyed by name.
  * </p>
+ * <p>
+ * A task records which data keys have changed since it was created or since
+ * {@link #resetModifiedKeys()} was last called. An operation that leaves the values of a key exactly
+ * as they were does not count as a change.
+ * </p>
  */
 public class Task extends ModelBeanBase implements Comparable<Task> {
 
@@ -48,6 +55,13 @@
      * TaskUtils compares tasks by this order.
      */
     private final Multimap<String, String> dataMap;
+
+    /**
+     * Keys whose values have changed since the task was created or last reset, in the order of their
+     * first change. Transient so that the serialized form stays as it is; a deserialized task starts
+     * with no recorded changes. Null means no key has been recorded.
+     */
+    private transient Set<String> modifiedKeys;
 
     /**
      * Constructs a new {@code Task}.
@@ -150,8 +164,10 @@
         Preconditions.checkNotNull(key, PARAM_NAME_NOT_NULL);
         Preconditions.checkNotNull(value, PARAM_VALUE_NOT_NULL);
 
-        // Duplicates are kept: putting the same pair twice stores it twice.
+        // Duplicates are kept: putting the same pair twice stores it twice, so the key always
+        // counts as modified.
         dataMap.put(key, value);
+        markModified(key);
     }
 
     /**
@@ -166,7 +182,9 @@
         Preconditions.checkNotNull(values, PARAM_VALUE_NOT_NULL);
 
         // Values are appended after any already held under the key; an empty list adds nothing.
-        dataMap.putAll(key, values);
+        if (dataMap.putAll(key, values)) {
+            markModified(key);
+        }
     }
 
     /**
@@ -187,6 +205,7 @@
             // them.
             if ((entry.getKey() != null) && (entry.getValue() != null)) {
                 dataMap.put(entry.getKey(), entry.getValue());
+                markModified(entry.getKey());
             }
         }
     }
@@ -205,8 +224,12 @@
         Preconditions.checkNotNull(map, "map cannot be null");
 
         // Multimaps.forMap gives one value per map key; the filter drops entries with a null key
-        // or value before they are added.
-        dataMap.putAll(Multimaps.forMap(Maps.filterEntries(map, NON_NULL_MAP_ENTRY_PREDICATE)));
+        // or value before they are added, so only the filtered keys count as modified.
+        Map<String, String> filtered = Maps.filterEntries(map, NON_NULL_MAP_ENTRY_PREDICATE);
+        dataMap.putAll(Multimaps.forMap(filtered));
+        for (String key : filtered.keySet()) {
+            markModified(key);
+        }
     }
 
     /**
@@ -220,9 +243,11 @@
         Preconditions.checkNotNull(key, PARAM_NAME_NOT_NULL);
         Preconditions.checkNotNull(value, PARAM_VALUE_NOT_NULL);
 
-        // Removing first leaves exactly one value under the key.
-        dataMap.removeAll(key);
+        // Removing first leaves exactly one value under the key. The key counts as modified only
+        // if it did not already hold just this value.
+        List<String> before = Lists.newArrayList(dataMap.removeAll(key));
         dataMap.put(key, value);
+        markModifiedIfChanged(key, before);
     }
 
     /**
@@ -240,8 +265,10 @@
 
         // Removes only one occurrence of oldValue. If oldValue is absent, nothing is removed but
         // the new value is still added.
+        List<String> before = Lists.newArrayList(dataMap.get(key));
         dataMap.remove(key, oldValue);
         dataMap.put(key, value);
+        markModifiedIfChanged(key, before);
     }
 
     /**
@@ -256,7 +283,8 @@
         Preconditions.checkNotNull(values, "values cannot be null");
 
         // Replaces all values held under the key; an empty list leaves the key absent.
-        dataMap.replaceValues(key, values);
+        List<String> before = Lists.newArrayList(dataMap.replaceValues(key, values));
+        markModifiedIfChanged(key, before);
     }
 
     /**
@@ -269,7 +297,11 @@
     public boolean remove(String key, String value) {
         Preconditions.checkNotNull(key, PARAM_NAME_NOT_NULL);
         Preconditions.checkNotNull(value, PARAM_VALUE_NOT_NULL);
-        return dataMap.remove(key, value);
+        boolean removed = dataMap.remove(key, value);
+        if (removed) {
+            markModified(key);
+        }
+        return removed;
     }
 
     /**
@@ -298,7 +330,11 @@
     public List<String> removeAll(String key) {
         Preconditions.checkNotNull(key, PARAM_NAME_NOT_NULL);
         // Returns the removed values in insertion order, or an empty list if the key was absent.
-        return Lists.newArrayList(dataMap.removeAll(key));
+        List<String> removed = Lists.newArrayList(dataMap.removeAll(key));
+        if (!removed.isEmpty()) {
+            markModified(key);
+        }
+        return removed;
     }
 
     /**
@@ -326,6 +362,10 @@
      * 
      */
     public void clear() {
+        // Every key held before clearing counts as modified, since its values are gone.
+        for (String key : dataMap.keySet()) {
+            markModified(key);
+        }
         dataMap.clear();
     }
 
@@ -336,6 +376,65 @@
      */
     public int size() {
         return dataMap.size();
+    }
+
+    /**
+     * Returns whether any key-value data of this task has changed since the task was created or
+     * since {@link #resetModifiedKeys()} was last called.
+     * 
+     * @return true if at least one key has been recorded as modified
+     */
+    public boolean hasModifiedData() {
+        return (modifiedKeys != null) && !modifiedKeys.isEmpty();
+    }
+
+    /**
+     * Returns the keys whose values have changed since the task was created or since
+     * {@link #resetModifiedKeys()} was last called, in the order in which each first changed.
+     * <p>
+     * A key removed from the task is still listed, so callers can tell that its values are gone.
+     * Changes to the name, description, type or archive flag are not tracked here.
+     * </p>
+     * 
+     * @return an immutable list with the modified key names
+     */
+    public List<String> getModifiedKeys() {
+        if (modifiedKeys == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(modifiedKeys);
+    }
+
+    /**
+     * Forgets all recorded modifications, for example after the task has been stored.
+     */
+    public void resetModifiedKeys() {
+        modifiedKeys = null;
+    }
+
+    /**
+     * Records the passed key as modified.
+     * 
+     * @param key the modified key
+     */
+    private void markModified(String key) {
+        if (modifiedKeys == null) {
+            modifiedKeys = new LinkedHashSet<String>();
+        }
+        modifiedKeys.add(key);
+    }
+
+    /**
+     * Records the passed key as modified if its current values differ, in content or order, from
+     * the values it held before.
+     * 
+     * @param key the key to check
+     * @param before the values the key held before the change; empty if the key was absent
+     */
+    private void markModifiedIfChanged(String key, List<String> before) {
+        if (!before.equals(Lists.newArrayList(dataMap.get(key)))) {
+            markModified(key);
+        }
     }
 
     /**
@@ -505,7 +604,20 @@
         setName(source.getName());
         setType(source.getType());
 
+        // The refilled data is compared key by key with what the task held before, so only keys
+        // whose values really differ count as modified, not every key touched by clear and putAll.
+        Multimap<String, String> before = ImmutableMultimap.copyOf(dataMap);
+        Set<String> earlierModifiedKeys = (modifiedKeys == null) ? null : new LinkedHashSet<String>(modifiedKeys);
+
         clear();
         putAll(source.getAll());
+
+        modifiedKeys = earlierModifiedKeys;
+        for (String key : before.keySet()) {
+            markModifiedIfChanged(key, Lists.newArrayList(before.get(key)));
+        }
+        for (String key : dataMap.keySet()) {
+            markModifiedIfChanged(key, Lists.newArrayList(before.get(key)));
+        }
     }
 }
